When someone taps a promoted app, the adapter either opens the installed app or sends them to its store page, but the screen hosting the list never finds out. The host cannot count promo taps, tell opened apps apart from store visits, or close the promo screen once the user has left for another app. I want the host to be able to register for taps. It should learn which item was tapped and whether the installed app or the store page was opened. The current two-argument construction and tap behaviour must stay exactly as they are.

Today the click handling lives entirely inside `onCreateViewHolder`. Each row's view gets an anonymous `View.OnClickListener` that reads the adapter position at click time. It returns early on `RecyclerView.NO_POSITION`, looks up the `packageName`, asks the package manager for a launch intent, falls back to a market URI when that intent is null, and calls `context.startActivity`. Any exception is caught and ignored. The host creates the adapter with a list and a context and has no way to hear about the outcome. The only signal that leaves the adapter is the activity start itself.

The host cannot easily work around this. The row views are created and wired inside the adapter. Setting its own click listener on them would replace the adapter's listener, and the launch logic would be lost. Subclassing to override `onCreateViewHolder` would mean copying the whole launch-or-store logic. The natural fix is a small callback that the adapter invokes itself, right where it already knows the answer.

I plan a nested `OnPromoClickListener` interface with one method taking the tapped `PromoItem` and a boolean saying whether the app was installed. I store it in a public `listener` field, matching how `items` and `context` are already public fields. It can be set through a new three-argument constructor or a setter. The existing two-argument constructor stays untouched and leaves the listener null, so current callers behave exactly as before.

Passing the `PromoItem` rather than just the package name lets the host use the title or anything else on the item without looking it up again. The boolean is already computed implicitly: the fallback branch runs exactly when `getLaunchIntentForPackage` returns null. I capture that as `installed = intent != null` before the null branch replaces the intent. I considered passing the `Intent` itself instead. That would expose an implementation detail and push the host toward inspecting the action or data. A plain boolean states the fact the host actually wants.

Timing matters. The listener should only hear about taps that actually started something. Calling it before `startActivity` would report store visits that never happened when no app handles the market URI. Calling it inside the try after `startActivity` would mean any exception thrown by the host's own code gets silently swallowed by the existing `catch (Exception ignored)`, which would hide host bugs. So the catch block now returns, and the callback runs after the try statement. `installed` starts as false and is assigned inside the try. The listener only runs when the try completed normally, so by then it holds the real value. The comment about swallowed exceptions currently says the tap does nothing. That remains true, and I extend it to say the listener is not told either. I also update the file's header comment to mention the optional notification.

The item is read once into a local at click time, from the same `holder.getAdapterPosition()` the code already uses. The package name and the callback therefore always refer to the same row, even for a recycled holder. The `NO_POSITION` guard still returns before anything happens, so such taps produce no callback. The listener is read when the click happens, not captured when the holder is created. A listener set after the list is already showing therefore takes effect for the rows on screen too, and setting it back to null silences it.

Here are two concrete cases. Take an item whose package is installed and has a launcher activity. Today a tap launches the app and nothing else happens. With the change, the app launches and then `onPromoClick(item, true)` is called. Now take an item whose package is not installed on a device where something handles market URIs. Today the store page opens. Afterwards the store page opens and `onPromoClick(item, false)` follows. On a device where nothing handles the market URI, `startActivity` throws. Both today and afterwards the exception is swallowed and the tap has no visible effect, and now there is also no callback.

A test should pin down four things. First, that with no listener the behaviour is unchanged: the same intents are started and nothing throws. Second, that the callback receives the same `PromoItem` instance at the tapped position, with `true` when the package manager returns a launch intent and `false` when it returns null. Third, that the callback is not invoked when `startActivity` throws. Fourth, that an exception thrown from the listener propagates instead of disappearing.

The rest of the adapter needs nothing. `onBindViewHolder`, `getItemCount` and `onAttachedToRecyclerView` are untouched. No new imports are required, because `PromoItem` is already referenced in the same package.

@@ -2,6 +2,8 @@
  * Shows a list of PromoItem rows in a RecyclerView, each inflated from promo_recycler_item with an
  * image and a title. Tapping a row opens the app for that package if it has a launch intent;
  * otherwise it opens the store page for the package with a market URI and the suffix from AppUtil.
+ * An optional listener is told about each tap that started something, and whether the app was
+ * installed and opened or the store page was shown instead.
  */
 package app.promo;
 
@@ -21,12 +23,33 @@
 import java.util.List;
 
 public class PromoAdapter extends RecyclerView.Adapter<PromoViewHolder> {
+    /**
+     * Receives a tap on a row after the adapter has started the app or its store page.
+     */
+    public interface OnPromoClickListener {
+        /**
+         * @param item      the item of the tapped row
+         * @param installed true if the installed app was opened, false if the store page was opened
+         */
+        void onPromoClick(PromoItem item, boolean installed);
+    }
+
     public List<PromoItem> items = Collections.emptyList();
     public Context context;
+    public OnPromoClickListener listener;
 
     public PromoAdapter(List<PromoItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public PromoAdapter(List<PromoItem> items, Context context, OnPromoClickListener listener) {
+        this(items, context);
+        this.listener = listener;
+    }
+
+    public void setOnPromoClickListener(OnPromoClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -55,9 +78,12 @@
                 // The position is read at click time because a reused holder can show a different
                 // item than it did when it was created. A holder with no position yet is skipped.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                final String packageName = items.get( holder.getAdapterPosition() ).packageName;
+                final PromoItem item = items.get( holder.getAdapterPosition() );
+                final String packageName = item.packageName;
+                boolean installed = false;
                 try {
                     Intent intent = context.getPackageManager().getLaunchIntentForPackage( packageName );
+                    installed = intent != null;
                     // getLaunchIntentForPackage returns null when the package is not installed or
                     // has no launcher activity, so the store page is used instead.
                     if (intent == null) {
@@ -65,9 +91,14 @@
                         intent.setData( Uri.parse( "market://details?id=" + packageName + AppUtil.getStoreUrlSuffix(context) ) );
                     }
                     // Any exception, for example when no app handles the market URI, is swallowed,
-                    // so the tap does nothing.
+                    // so the tap does nothing and the listener is not told about it.
                     context.startActivity( intent );
                 } catch (Exception ignored) {
+                    return;
+                }
+                // The listener runs outside the try so that its own exceptions are not swallowed.
+                if (listener != null) {
+                    listener.onPromoClick( item, installed );
                 }
             }
         } );
